The EMI selection screen repeats itself where it should state a rule once. Five string arguments are each read through the same pair of nested checks, the button background is set by the same lookup in two places, and the lender ids that need a first EMI date sit inside a long chained condition with a redundant emptiness check. A small correction to any of these has to be found and repeated by hand. Please simplify this so that each rule is written once, without changing what the screen shows, stores, logs or sends.

The largest repetition is in `onViewCreated`. Five string arguments are read there: "loanamt", "imgUrl", "nbfcID", "qgId" and "vNbfcId". Each one goes through a `containsKey` check, then a `TextUtils.isEmpty` check on `getString`, and then a second `getString` for the assignment. That is twenty-five lines for one rule: take the value only if it is present and not empty. The key is typed three times in each block, so a typo in one copy would silently leave a field unset.

The `containsKey` check contributes nothing. `Bundle.getString` already returns null for a missing key, and `TextUtils.isEmpty` treats null as empty, so the inner check alone rejects both cases. The `!!` on the "vNbfcId" assignment is also unnecessary, because the preceding check has just established that the value is neither null nor empty. It makes the last block look as if it follows a different rule, although it does not.

I want one private function that takes a key and returns the string, or null when the string is absent or empty. The tempting call site is a plain assignment such as `loanAmount = nonEmptyArgument("loanamt")`, but that is not equivalent. Today a missing or empty argument leaves the field untouched, while the plain assignment would overwrite the field with null. `onViewCreated` can run more than once on the same fragment instance, and the fields are public and mutable, so the difference could matter. I therefore assign inside `?.let`, which skips the assignment exactly where the present code skips it.

Take "loanamt" holding "500000". The present code passes both checks and sets `loanAmount` to "500000", and the new line does the same with a single read. If the value is "", the present inner check fails and `loanAmount` keeps whatever it held. In the new version `takeIf` returns null for the empty string, so the `let` block does not run and the field also keeps its value. A missing key ends the same way, because `getString` gives null before `takeIf` is reached.

A value consisting only of spaces deserves a mention, because `isNotEmpty` and `isNotBlank` are easy to confuse. `TextUtils.isEmpty` tests for null or zero length, so " " is accepted today. I use `isNotEmpty` to keep accepting it. Rejecting blank strings might be reasonable, but it would be a behaviour change and does not belong in this cleanup.

The helper keeps calling `requireArguments()`, so a fragment without arguments still fails with the same exception at the first read. `StepperActivity` constructs this fragment with its no-argument constructor, so the arguments have to be attached separately, and I do not want to soften that contract by switching to the nullable `arguments` property. The five reads also stay in their present order, ahead of the breakdown, although none of them depends on another.

Directly after those reads, `loanEmiResponse` is assigned through an unsafe cast to the non-null type `LoanEmiBreakDownResponse`, and the analytics event is then wrapped in `loanEmiResponse?.let`. The safe call can never skip its block: if the serialized entry is missing, the cast throws before the event is reached. The wrapper suggests a null case that does not exist, so I call `Analytics.logEvent` directly. The event name and its place after the cast do not change, so the event is still logged once whenever the cast succeeds.

The second repetition concerns the background of `btCheckAvailOffer`. The setup code and `onItemSelected` both call `setBackground` with `AppCompatResources.getDrawable(requireContext(), ...)`, and only the drawable id differs. I move the lookup into a private function that takes the id. The setup passes `R.drawable.button_pq_new_diaable`, and the selection passes `R.drawable.button_background_new`. The odd spelling in the first name belongs to the resource, so it has to stay as it is.

I considered a function with a boolean such as "enabled" instead of a drawable id. It would read well, but it would suggest that the button is really disabled before a selection, and neither place touches the enabled state; they only change the drawable. Passing the id says exactly what happens. In the setup, the call stays between `setTextColor` and `applyStyle()`, because `applyStyle()` might depend on what was set before it, and I have no reason to test that order here.

The third awkward place decides whether the request carries a first EMI date. The condition checks that `nbfcId` is not empty, then compares it with "50", "68" and "78" through `equals(..., false)`, and each branch writes the same map key. The emptiness check is redundant, since neither null nor "" can equal any of the three ids. The `false` argument only spells out the default, which is a case-sensitive comparison. What remains is a membership test, so I put the three ids in a named set in the companion object and write the map key once, choosing the value with an `if` expression.

With `nbfcId` equal to "68", the present condition is true and the map receives `emiBreakDownData.emiStartDate`; the set contains "68", so the new expression picks the same value. With "12", all three comparisons fail today and the map receives an empty string, which is also what the `else` part gives. With null, the emptiness check fails today, and in the new version null is simply not a member of the set, so the result is again an empty string. Kotlin accepts a nullable string on the left of `in` for a set of non-null strings, so no extra guard is needed.

The key must still be written when the id is not in the set. Leaving it out would be shorter, but the present code deliberately sends an empty string, and the server probably expects the field to be there. The comment above the condition speaks of "these three nbfcId values", which would point at nothing once the ids live elsewhere, so I reword it to refer to the set and keep its examples, which remain correct. The companion object exists already and is empty, so giving it a private member does not alter what other classes can use.

There are alternatives that I leave alone. Property delegates for the arguments could shrink the code further, but they would change when the values are read and whether the public fields can be assigned, which is too much for five strings. An extension on `Bundle` in a shared file would make sense if other fragments repeat this pattern, but that still has to be checked, and a private function is easy to promote later.

A test should pin down the boundaries where a simplification could drift. For the arguments, that means a present value, an empty value and a missing key, plus a second pass through `onViewCreated` with an empty value on an instance whose field is already set, which must keep the old value. For the request, ids "50", "68" and "78" must send `emiStartDate`, while "12", "" and null must send an empty string under the same key. For the button, it is enough to check that the background changes from the first drawable to the second once a row is selected.

@@ -122,41 +122,27 @@
             this,
             viewModelProvidersFactory
         )[LoanDetailsViewModel::class.java]
-        if (requireArguments().containsKey("loanamt")) {
-            if (!TextUtils.isEmpty(requireArguments().getString("loanamt"))) {
-                loanAmount = requireArguments().getString("loanamt")
-            }
-        }
-        if (requireArguments().containsKey("imgUrl")) {
-            if (!TextUtils.isEmpty(requireArguments().getString("imgUrl"))) {
-                imgUrl = requireArguments().getString("imgUrl")
-            }
-        }
-        if (requireArguments().containsKey("nbfcID")) {
-            if (!TextUtils.isEmpty(requireArguments().getString("nbfcID"))) {
-                nbfcId = requireArguments().getString("nbfcID")
-            }
-        }
-        if (requireArguments().containsKey("qgId")) {
-            if (!TextUtils.isEmpty(requireArguments().getString("qgId"))) {
-                qgId = requireArguments().getString("qgId")
-            }
-        }
-        if (requireArguments().containsKey("vNbfcId")) {
-            if (!TextUtils.isEmpty(requireArguments().getString("vNbfcId"))) {
-                vNbfcId = requireArguments().getString("vNbfcId")!!
-            }
-        }
+        // An absent or empty argument leaves its field as it was.
+        nonEmptyArgument("loanamt")?.let { loanAmount = it }
+        nonEmptyArgument("imgUrl")?.let { imgUrl = it }
+        nonEmptyArgument("nbfcID")?.let { nbfcId = it }
+        nonEmptyArgument("qgId")?.let { qgId = it }
+        nonEmptyArgument("vNbfcId")?.let { vNbfcId = it }
         loanEmiResponse = requireArguments().getSerializable("loanEmiBreakDown") as LoanEmiBreakDownResponse
-        loanEmiResponse?.let {
-            Analytics.logEvent("loanEmiBreakDown_FETCH")
-
-        }
+        Analytics.logEvent("loanEmiBreakDown_FETCH")
 
 
         // Runs last so the header, list and amount field see imgUrl, loanAmount and
         // loanEmiResponse already assigned.
         initialization(view)
+    }
+
+    /**
+     * Returns the string argument stored under the given key, or null when it is absent or empty.
+     * Like requireArguments, it throws when no arguments were set.
+     */
+    private fun nonEmptyArgument(key: String): String? {
+        return requireArguments().getString(key)?.takeIf { it.isNotEmpty() }
     }
 
     override fun initialization(v: View) {
@@ -201,12 +187,7 @@
         btCheckAvailOffer.setAllCaps(false)
         btCheckAvailOffer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
         btCheckAvailOffer.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        btCheckAvailOffer.setBackground(
-            AppCompatResources.getDrawable(
-                requireContext(),
-                R.drawable.button_pq_new_diaable
-            )
-        )
+        setOfferButtonBackground(R.drawable.button_pq_new_diaable)
         btCheckAvailOffer.applyStyle()
         bottomLayout.addView(btCheckAvailOffer)
         // This fragment's onClick receives the click; it is the single click handler shown here.
@@ -224,13 +205,17 @@
     override fun onItemSelected(position: LoanBreakDownData) {
         loanDataModel = position
 
+        setOfferButtonBackground(R.drawable.button_background_new)
+    }
+
+    /**
+     * Changes only the button's background drawable. The button stays clickable whichever drawable
+     * is shown.
+     */
+    private fun setOfferButtonBackground(drawableId: Int) {
         btCheckAvailOffer.setBackground(
-            AppCompatResources.getDrawable(
-                requireContext(),
-                R.drawable.button_background_new
-            )
+            AppCompatResources.getDrawable(requireContext(), drawableId)
         )
-
     }
 
     override fun onClick(v: View?) {
@@ -275,18 +260,11 @@
         param[ApiKeys.PQ_LOAN_TENURE] = emiBreakDownData.tenure
         param[ApiKeys.PQ_ROI_VALUE] = emiBreakDownData.roi
         param[ApiKeys.PQ_LOAN_EMI] = emiBreakDownData.emi
-        // The first EMI date is sent only for these three nbfcId values, compared
+        // The first EMI date is sent only for the ids in NBFC_IDS_WITH_EMI_DATE, compared
         // case-sensitively. For example, nbfcId "68" sends emiStartDate, while "12" or a null id
         // sends an empty string.
-        if ((!TextUtils.isEmpty(nbfcId) && (nbfcId.equals("50", false) || nbfcId.equals(
-                "68",
-                false
-            ) || nbfcId.equals("78", false)))
-        ) {
-            param[ApiKeys.PQ_FIRST_EMI_DATE] = emiBreakDownData.emiStartDate
-        } else {
-            param[ApiKeys.PQ_FIRST_EMI_DATE] = ""
-        }
+        param[ApiKeys.PQ_FIRST_EMI_DATE] =
+            if (nbfcId in NBFC_IDS_WITH_EMI_DATE) emiBreakDownData.emiStartDate else ""
         param[ApiKeys.PAYSENSE_PLAN_ID] = emiBreakDownData.paysensePlanId
         // qgId is put even when null. In contrast, vNbfcId below is left out entirely when it is
         // empty.
@@ -345,5 +323,10 @@
         super.onCreate(savedInstanceState)
     }
 
-    companion object
+    companion object {
+        /**
+         * The nbfcId values whose save request carries the first EMI date.
+         */
+        private val NBFC_IDS_WITH_EMI_DATE = setOf("50", "68", "78")
+    }
 }
